The signature bean stores both a generation time and a validity time, but nothing in the class says how they relate, and it offers no way to ask whether a stored signature can still be used. Every caller has to work out the expiry on its own, and may get the units, the boundary or overflow wrong. The class should define the validity window and answer directly: when it ends, whether it covers a given moment, how long remains, and which stored signature for a given pk is currently usable. It should also be able to clear out signatures that can no longer become valid.

Today the class is a plain LitePal record. Its two long fields, generateTime and validTime, have a getter and a setter each, and nothing more. The comment above them says outright that there is no unit or check, and that nothing relates validTime to generateTime. The record exists to hold a signature that is used for a limited time, so the most important question a caller can ask about it, whether it is still good, has no answer in the class. Each caller has to pick its own reading of validTime, add the two values itself, and write its own LitePal query to find a usable record. Those readings may not agree.

I want the class to fix one reading and build everything on it. The fields stay as they are, so the stored columns and any saved data do not change. The definition goes in the comment above them. generateTime is milliseconds since the epoch. validTime is the length of the validity period in milliseconds, counted from generateTime. The window is half-open, from generateTime up to but not including generateTime + validTime. A validTime of zero or less gives an empty window. The setters keep storing what they are given. Throwing from them would change what callers get today, and LitePal fills the fields from stored rows anyway.

I choose a duration over an absolute expiry instant because the comment already pairs the two fields as things to relate. A duration is the reading in which validTime means nothing without generateTime. It also lets the expiry be computed in one place.

The first new method is getExpireTime. It returns generateTime + validTime, with two guards. When validTime is zero or negative it returns generateTime, so the window is empty rather than ending before it starts. When the sum would pass Long.MAX_VALUE it returns Long.MAX_VALUE instead of wrapping to a large negative number. A wrapped value would make a record that is meant to last a very long time look long expired.

On top of that sit three instance questions, each taking the moment to test as a parameter. Passing the moment in keeps them pure and easy to test. isValidAt is true when validTime is positive, the moment is not before generateTime, and the moment is before getExpireTime. isExpiredAt is true once the moment reaches getExpireTime. It is not simply the negation of isValidAt, because a record whose generateTime lies in the future is neither valid nor expired yet. getRemainingTime returns the milliseconds left in the window, or zero whenever isValidAt is false, so callers never see a negative remainder.

Take generateTime 1000 and validTime 500 as an example. Under the present lines a caller gets only the raw values, 1000 and 500. Under the new lines getExpireTime gives 1500. isValidAt(1200) is true and getRemainingTime(1200) is 300. At 1500, isValidAt is false and isExpiredAt is true, because the end is exclusive. At 900, isValidAt and isExpiredAt are both false, and the remaining time is 0. With generateTime Long.MAX_VALUE - 10 and validTime 100, the sum would overflow, so getExpireTime gives Long.MAX_VALUE.

The query side uses what DataSupport already offers: where, order, limit and find, plus deleteAll. findValid(pk, time) returns the most recently generated record for that pk that is valid at the given time, or null. It asks SQLite for rows matching pk, with validTime above zero, generateTime at or before the time, and generateTime + validTime after the time. It orders them by generateTime descending and keeps one. The conditions match isValidAt, so any record the query returns also passes isValidAt. The encrypted fields are not part of the conditions, and LitePal decrypts them when it loads the found record.

There is a trap in the binding. LitePal passes the arguments as strings. A plain column compared with a text argument gets numeric affinity, but an expression like generateTime + validTime has no affinity. SQLite treats any integer as less than any text value, so that comparison against a bare text argument would always be false. I wrap the bound time in CAST(? AS INTEGER) everywhere it meets a number, so all the comparisons are numeric. In SQLite an overflowing integer sum turns into a real number rather than wrapping, so the very long windows behave there much as the saturation does in Java.

A null pk cannot be bound as a selection argument and would fail inside the query. No stored row can match a null pk through an equality test anyway, so findValid returns null for it straight away. That is the honest result, not an added guard.

deleteExpired(time) removes every row that cannot be valid at that moment or later. These are rows whose validTime is zero or less, and rows whose generateTime + validTime is at or before the time. It returns the count from deleteAll. It does not touch rows whose window lies entirely in the future, so a signature prepared ahead of time survives the cleanup.

The new code needs an import of java.util.List for the result of find. I also add short javadoc to setGenerateTime and setValidTime stating the units, because those setters are where callers decide what to pass. The old field comment, which says nothing relates the two times, becomes false and is replaced. No existing name, type or result changes, and the qrversion comment and field are untouched.

A test should pin down the exclusive end, at exactly generateTime + validTime, and the inclusive start, at exactly generateTime. It should check that validTime of 0 and of -1 are never valid and count as expired from generateTime on. It should check saturation near Long.MAX_VALUE, and that getRemainingTime is never negative. Against a LitePal database it should store three records for one pk, one expired, one current and one future. findValid should return the current one, and deleteExpired should remove only the expired one, returning 1.

@@ -8,6 +8,8 @@
 
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * 签名相关
@@ -25,8 +27,11 @@
     private String keyVersion;//密钥版本号
     private String keyIndex;//密钥版本索引号
     /**
-     * Both times are plain longs with no unit or check in this class, and nothing here relates
-     * validTime to generateTime.
+     * generateTime is the moment the signature was produced, in milliseconds since the epoch.
+     * validTime is the length of the validity period in milliseconds, counted from generateTime,
+     * so the signature is usable from generateTime up to, but not including, generateTime +
+     * validTime. A validTime of zero or less gives an empty window. The setters store the values
+     * as given; the window is only evaluated by the methods that take a moment to test.
      */
     private long generateTime;
     private long validTime;
@@ -43,6 +48,20 @@
 
     public long getGenerateTime() {
         return generateTime;
+    }
+
+    /**
+     * Returns the first moment, in milliseconds since the epoch, at which this signature is no
+     * longer valid. An empty window ends at generateTime; the sum saturates at Long.MAX_VALUE.
+     */
+    public long getExpireTime() {
+        if (validTime <= 0) {
+            return generateTime;
+        }
+        if (generateTime > Long.MAX_VALUE - validTime) {
+            return Long.MAX_VALUE;
+        }
+        return generateTime + validTime;
     }
 
     public String getKeyCer() {
@@ -77,10 +96,38 @@
         return validTime;
     }
 
+    /**
+     * Whether the validity window covers the given moment, in milliseconds since the epoch.
+     */
+    public boolean isValidAt(long time) {
+        return validTime > 0 && time >= generateTime && time < getExpireTime();
+    }
+
+    /**
+     * Whether the validity window has ended at the given moment. A signature whose window has
+     * not started yet is neither valid nor expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= getExpireTime();
+    }
+
+    /**
+     * Milliseconds left in the validity window at the given moment, or 0 if it is not valid then.
+     */
+    public long getRemainingTime(long time) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        return getExpireTime() - time;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * @param generateTime moment the signature was produced, in milliseconds since the epoch
+     */
     public void setGenerateTime(long generateTime) {
         this.generateTime = generateTime;
     }
@@ -113,7 +160,39 @@
         this.signatureFianlEncoded = signatureFianlEncoded;
     }
 
+    /**
+     * @param validTime length of the validity period in milliseconds, counted from generateTime
+     */
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Loads the most recently generated stored signature for pk that is valid at the given
+     * moment, or null if there is none. Arguments are bound as text, so the moment is cast
+     * for the numeric comparisons.
+     */
+    public static SignatureBean findValid(String pk, long time) {
+        if (pk == null) {
+            return null;
+        }
+        String at = String.valueOf(time);
+        List<SignatureBean> found = DataSupport
+                .where("pk = ? and validTime > 0 and generateTime <= CAST(? AS INTEGER)"
+                        + " and generateTime + validTime > CAST(? AS INTEGER)", pk, at, at)
+                .order("generateTime desc")
+                .limit(1)
+                .find(SignatureBean.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes every stored signature that cannot be valid at the given moment or later and
+     * returns how many rows were removed. Signatures whose window lies ahead are kept.
+     */
+    public static int deleteExpired(long time) {
+        return DataSupport.deleteAll(SignatureBean.class,
+                "validTime <= 0 or generateTime + validTime <= CAST(? AS INTEGER)",
+                String.valueOf(time));
+    }
 }
